Every action this consumer can run is picked by a bare integer passed together with an untyped target object. Nothing ties the index to the target type its branch expects, so a caller that pairs the wrong object with an index compiles fine. The mistake only shows up later, as a cast failure when the consumer finally runs, which may be far from where it was built. Callers need readable names for the ten actions, and a typed way to build each one, so that mismatches are caught at compile time. Existing construction by index must keep working unchanged.

This class adapts a single Consumer to ten unrelated callbacks. The constructor stores an Object target and an int index, and accept switches on the index. Each branch casts the target, and usually the received value too, to the types that branch needs. Branches 0 to 8 are explicit cases, and the default branch handles the surface-holder notification for every other value.

The weak point is construction. The public constructor takes (Object context, int caseIndex), so nothing checks that the target matches the branch the index selects. Take new e_2(someStringBuilder, 6). It compiles, and it fails only when accept runs and the cast to Companion.Builder throws ClassCastException. By then the stack trace points into this switch rather than at the place that built the consumer. The reverse error is just as quiet: passing a SurfaceHolder with index 5 compiles and breaks only on the cast to StringBuilder. The indices are also magic numbers. A reader seeing 8 at a call site has no clue that it means reading the player's duration and volume.

I want two things. First, a name for each index, so that the switch and any caller read as intent rather than arithmetic. Second, a static factory per branch whose parameter is the exact target type that branch casts to, so the compiler rejects a mismatched pairing. The factories just call the existing constructor with the matching constant. They add no new behaviour, and the consumer they return is identical to one built by hand with the same arguments.

I considered checking the target type inside the constructor with instanceof tests per index. That moves the failure earlier, but it still happens at runtime. It would also change what the existing public constructor does for callers who build the consumer with a target that does not match the index, since today it accepts any target. It would also spread type knowledge into a second switch that must be kept in step with accept. Typed factories put the check in the compiler and leave the constructor exactly as it is. I also ruled out an enum for the kind: the field is a public int, and other code may read it or pass plain ints, so it has to stay an int.

The constants become the case labels. They are static final int fields initialised with literals, so they are compile-time constants and valid in the switch, and the branch order and values do not change. Branch 9, the surface branch, stays on the default label, because today every unnamed index reaches it and that must keep happening. The SURFACE_AVAILABLE constant of 9 only gives its factory a value to pass. Any other out-of-range index still falls through to the surface branch exactly as before. I update the comment on kind and the comment in the default branch to say so.

Each factory takes the type the branch casts this.target to. Impression takes BannerView.EventListener. The lifecycle branch takes AndroidXLifecycle. The interstitial-closed branch takes InterstitialAd, and here the ad is the target while the listener is the value. The notification branch takes EventListenerNotifications. The rewarded TTL branch takes com.smaato.sdk.rewarded.EventListener, written out in full as the case already does, because the plain EventListener import refers to the interstitial one. The rich-media branch takes StringBuilder, the companion and codec branches take their builders, the playback branch takes VideoPlayer, and the surface branch takes SurfaceHolder. No new imports are needed, since every one of these types is already imported or fully qualified.

The factories can only type the target. The received value still comes in through Consumer's raw accept(Object), so a wrong value type is still a cast failure at call time. That limit comes from the untyped Consumer interface, and fixing it would mean changing the interface, which other code probably implements. I say in the class comment that the factories catch target mismatches only, and make no broader claim.

Two examples. Today, new e_2(holder, 9) for a SurfaceHolder whose surface is non-null and whose frame is Rect(0, 0, 1080, 608) calls onSurfaceAvailable(surface, 1080, 608) on the received listener. After the change, e_2.forSurfaceAvailable(holder) builds a consumer with kind 9 and the same target, so it makes the same call with the same values. The hand-built form still works unchanged. A caller who writes e_2.forCompanionExpandedHeight(stringBuilder) now gets a compile error. Before, new e_2(stringBuilder, 6) compiled and threw when accept ran.

For edge cases, nothing about the null-surface path changes. The default branch still does nothing when getSurface() returns null, and the listener is still not told. The playback branch still reads getDuration() and getCurrentVolume() when accept runs, not when the consumer is built. The factories capture only the player reference, so that live-read behaviour holds. Null targets pass through the factories exactly as they pass through the constructor today. I add no null check, because that would change what the constructor path accepts.

A test should build each consumer through its factory and check that kind equals the matching constant and that target is the same object passed in. It should then run accept with a suitable value and check the expected callback fires, for example that onAdTTLExpired receives the rewarded ad. For the surface branch, it should check that a holder with a non-null surface produces the frame's width and height, and that a null surface produces no call. It should also check that an out-of-range index such as 42 given to the constructor still reaches the surface branch, which pins the kept fall-through.

The public field names kind and target, the constructor signature and the class name all stay as they are, so anything that builds or inspects these consumers today keeps compiling. The only additions visible to callers are the ten named constants and the ten factories.

@@ -27,11 +27,26 @@
 
 /**
  * Consumer that runs one of several actions, chosen by the index given at construction.
+ * The static factories pair each index with the target type its branch casts to, so a
+ * mismatched target is rejected by the compiler; the received value is still cast in accept.
  */
 public final class e_2 implements Consumer {
 
+    // Branch indices accepted by the constructor; each factory below passes one of these.
+    public static final int BANNER_IMPRESSION = 0;
+    public static final int LIFECYCLE_OBSERVER = 1;
+    public static final int INTERSTITIAL_CLOSED = 2;
+    public static final int INTERSTITIAL_NOTIFICATION = 3;
+    public static final int REWARDED_TTL_EXPIRED = 4;
+    public static final int RICH_MEDIA_HTML = 5;
+    public static final int COMPANION_EXPANDED_HEIGHT = 6;
+    public static final int MEDIA_FILE_CODEC = 7;
+    public static final int PLAYBACK_STATE = 8;
+    public static final int SURFACE_AVAILABLE = 9;
+
     /**
-     * Branch selector; 0 to 8 are named cases, and every other value reaches the surface branch.
+     * Branch selector; 0 to 8 are named cases, and every other value, including
+     * SURFACE_AVAILABLE, reaches the surface branch.
      */
     public final int kind;
     public final Object target;
@@ -41,38 +56,78 @@
         this.target = context;
     }
 
+    public static e_2 forBannerImpression(BannerView.EventListener listener) {
+        return new e_2(listener, BANNER_IMPRESSION);
+    }
+
+    public static e_2 forLifecycleObserver(AndroidXLifecycle lifecycle) {
+        return new e_2(lifecycle, LIFECYCLE_OBSERVER);
+    }
+
+    public static e_2 forInterstitialClosed(InterstitialAd interstitialAd) {
+        return new e_2(interstitialAd, INTERSTITIAL_CLOSED);
+    }
+
+    public static e_2 forInterstitialNotification(EventListenerNotifications notifications) {
+        return new e_2(notifications, INTERSTITIAL_NOTIFICATION);
+    }
+
+    public static e_2 forRewardedTtlExpired(com.smaato.sdk.rewarded.EventListener listener) {
+        return new e_2(listener, REWARDED_TTL_EXPIRED);
+    }
+
+    public static e_2 forRichMediaHtml(StringBuilder html) {
+        return new e_2(html, RICH_MEDIA_HTML);
+    }
+
+    public static e_2 forCompanionExpandedHeight(Companion.Builder builder) {
+        return new e_2(builder, COMPANION_EXPANDED_HEIGHT);
+    }
+
+    public static e_2 forMediaFileCodec(MediaFile.Builder builder) {
+        return new e_2(builder, MEDIA_FILE_CODEC);
+    }
+
+    public static e_2 forPlaybackState(VideoPlayer videoPlayer) {
+        return new e_2(videoPlayer, PLAYBACK_STATE);
+    }
+
+    public static e_2 forSurfaceAvailable(SurfaceHolder surfaceHolder) {
+        return new e_2(surfaceHolder, SURFACE_AVAILABLE);
+    }
+
     @Override
     public final void accept(Object param) {
         switch (this.kind) {
-            case 0: {
+            case BANNER_IMPRESSION: {
                 ((BannerView.EventListener) this.target).onAdImpression((BannerView) param); return;
             }
-            case 1: {
+            case LIFECYCLE_OBSERVER: {
                 AndroidXLifecycle.d((AndroidXLifecycle) this.target, (Lifecycle.Observer) param); return;
             }
-            case 2: {
+            case INTERSTITIAL_CLOSED: {
                 InterstitialAd interstitialAd = (InterstitialAd) this.target;
                 ((EventListener) param).onAdClosed(interstitialAd);
                 return;
             }
-            case 3: {
+            case INTERSTITIAL_NOTIFICATION: {
                 EventListenerNotifications.f((EventListenerNotifications) this.target, (EventListener) param); return;
             }
-            case 4: {
+            case REWARDED_TTL_EXPIRED: {
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdTTLExpired((RewardedInterstitialAd) param); return;
             }
-            case 5: {
+            case RICH_MEDIA_HTML: {
                 // The target is a StringBuilder, passed with the received Boolean to the static
                 // helper c.
                 RichMediaHtmlUtils.c((StringBuilder) this.target, (Boolean) param); return;
             }
-            case 6: {
+            case COMPANION_EXPANDED_HEIGHT: {
                 ((Companion.Builder) this.target).setExpandedHeight((Float) param); return;
             }
-            case 7: {
+            case MEDIA_FILE_CODEC: {
                 ((MediaFile.Builder) this.target).setCodec((String) param); return;
             }
-            case 8: {
+            case PLAYBACK_STATE: {
                 // Reads duration and volume from the player at call time, then passes both to
                 // method f of the received object.
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
@@ -80,8 +135,9 @@
                 return;
             }
             default: {
-                // Notifies the listener only when the holder already has a surface; with a null
-                // surface this call does nothing and the listener is not told.
+                // SURFACE_AVAILABLE and every other unnamed index land here. Notifies the listener
+                // only when the holder already has a surface; with a null surface this call does
+                // nothing and the listener is not told.
                 VastSurfaceHolder.OnSurfaceAvailableListener vm = (VastSurfaceHolder.OnSurfaceAvailableListener) param;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 Surface surface = surfaceHolder.getSurface();
